The three public SpaceCode_* values are meant to be fixed codes, but they are declared as plain mutable statics. Every comparison against getSpaceCode() has to reload the field at run time, and any code in the app could overwrite a code by accident. They should behave as true constants.

The three ad-space codes, SpaceCode_Home, SpaceCode_Home_Bottom and SpaceCode_Campus, are declared public static String but not final. Each holds a literal such as "home_turn_ad". Callers can compare these codes against getSpaceCode() when they decide which banner a reply feeds. Because the fields are not final, javac cannot treat them as compile-time constants. Every use becomes a field load of a value that could in principle change, and the JIT cannot fold it. The same gap means they cannot appear as case labels, so callers are pushed towards chains of equals calls. It also means any code can reassign a code and silently break matching for every other caller.

Marking the three fields final turns them into compile-time constants. Wherever they are read, the compiler inlines the literal, which is already interned, so the field load disappears. Callers also become free to switch on getSpaceCode() if they want to. I prefer this to a lookup helper or a precomputed set of codes on the bean. Those would add API and state to a plain Gson model, while the real problem is only the missing modifier. Gson ignores static fields, so parsing of Extended, SpaceCode, SpaceTypes and List is unaffected.

The only compatibility risk is code that assigns one of these fields. Such code would stop compiling, and it would have been a bug anyway. I expect nothing in the program does this, but it still has to be checked. Any already-compiled class that reads the fields keeps working, because the fields stay where they are with the same names and values. A test should pin down that each code still equals its literal and that a bean parsed from a reply matches its constant.

Take a reply with "SpaceCode":"home_turn_ad". Today SpaceCode_Home.equals(bean.getSpaceCode()) loads the static field and returns true. With the new lines the literal is inlined and the call still returns true. "home_heart" against SpaceCode_Campus gives false before and after.

@@ -16,17 +16,17 @@
     /**
      * 轮播图
      */
-    public static String SpaceCode_Home = "home_turn_ad";
+    public static final String SpaceCode_Home = "home_turn_ad";
 
     /**
      * 工作底部
      */
-    public static String SpaceCode_Home_Bottom = "home_heart";
+    public static final String SpaceCode_Home_Bottom = "home_heart";
 
     /**
      * 校园广告
      */
-    public static String SpaceCode_Campus = "campus_one_ad";
+    public static final String SpaceCode_Campus = "campus_one_ad";
 
     @SerializedName("Extended")
     private String Extended;
